The create-online-circle screen lets the confirm button send whatever is on the form. A circle can be posted without an avatar, a category or a name, and the "/10" and "/140" counters run past their limits without stopping anything. A quick double tap posts the circle twice. If an avatar upload fails, the old avatar is kept but the new picture still shows. A failed chat-group creation says nothing to the user. The form should enforce its limits, explain what is missing, send one request at a time, show the avatar that is actually used, and report failures.

Today the confirm tap goes straight to createCircle. Its only guard is mUploading. After that check it posts mHeader, mCircleTypeId and the trimmed name and introduction exactly as they are. If the user never picked an avatar or a category, the request carries nulls. If the name is empty, it carries an empty circleName. The server then either rejects the request, so the user sees only its msg, or it accepts a circle with no name. Either way the screen never says which field is missing before it sends.

The two counters set expectations that nothing enforces. The name watcher writes the whole length followed by "/10", and the introduction watcher does the same with "/140". No listener caps the text. Typing twelve characters into the name shows "12/10" and that twelve-character name is still sent. For "abcd" the counter reads "4/10", which is correct, but it is only a display.

I want the limits enforced at input time and not through a check at submit time. An InputFilter.LengthFilter on each field blocks both typing and pasting past the limit, so the counter can never exceed its denominator. I put the two limits in constants and build the counter text from them, so the displayed limit and the enforced limit cannot drift apart. With the filter in place, twelve typed characters stop at ten and the counter reads "10/10". Because the filter already handles length, the submit check does not test length again.

For the required fields I add one validation routine that returns the first message to show, or null when the form is complete. It checks, in order, a missing uploaded avatar, a missing category, an empty trimmed name and an empty trimmed introduction. The introduction has its own counter and is sent as synopsis, so I treat it as required. createCircle calls this routine after the upload check and shows the message as a toast. With an untouched form, a tap now shows "请上传圈子头像" and sends nothing. Before this change the same tap posted circleAvatar and circleCategoryId as null.

I considered disabling the confirm button while the form is incomplete. The trouble is that a disabled view never reaches onClick, so the user could not learn what is missing. Instead the button stays clickable and is dimmed to half alpha while the form is incomplete or an upload is running. It is disabled only during an actual submission. One refresh routine sets both the alpha and the enabled state. I call it from afterTextChanged on both fields, after a category result, at the start of every upload and at the end of the latest one, whenever the submission state changes, and once at the end of initViewsAndEvents.

Double submission is a real gap. Nothing stops a second tap while addOnLineCircle is in flight, and each reply then tries to build an IM group. I add a submitting flag and set it just before the request. createCircle also returns early while the flag is set. The flag is cleared when the request fails, when the response is null (today that path returns silently and would otherwise leave the screen locked), when the response has no data, and when IM group creation fails. On IM success the flag stays set, because the activity finishes right away.

IM failure today only reports result 2 through createGroupResult, and the user is left on an unchanged screen. I keep that report exactly as it is, with the same endpoint, circleId and flag 2, so the backend keeps getting what it expects. I add a toast and release the submission lock. Since the backend has been told the creation failed, letting the user try again is the sensible outcome. I update the comment that says the user sees nothing.

The avatar has two problems. First, the preview switches to the newly picked photo before the upload finishes, and a failed upload leaves mHeader unchanged. The picture on screen then differs from the avatar that would be sent. On failure I now restore the preview: the last uploaded avatar via AppConfig.getImageUrl(mHeader), which is the same URL form already used for the group face, or the default header image when nothing has been uploaded yet. The comment beside the album picker said the preview may stay on a failed image, so I rewrite it.

Second, two overlapping uploads race. The first callback clears mUploading while the second upload is still running, and mHeader ends up holding whichever success arrives last. That can be the older photo. I give each upload a sequence number taken from an incrementing field, and callbacks from any upload other than the latest return immediately. Only the newest pick can clear the flag, set mHeader or restore the preview. The method's javadoc and the comment on mUploading described the old race, so both change.

The album and camera callbacks hold identical bodies, and both need the same behaviour. I move the shared work into one private helper: resolve the URI, show the preview, start the upload. The two listeners then just delegate. This also lets the rewritten album comment sit in one place.

onActivityResult keeps its current condition and its unchecked read of the extra. The only addition is a refresh after the category label changes, so the button brightens once the last missing field is filled.

A few things deliberately stay the same. The click ids and the onClick signature that the binding class calls are unchanged, and so is the launch path that starts this activity with a plain intent. The public method names uploadCircleImage, createCircle, createGroupChat, createGroupMessage and sendGroupTipsMessage also keep their signatures. The request parameters and endpoints are the same as before, except that the trimmed name and introduction are now computed once and reused.

A test should cover the following. With an empty form, confirm sends no request and toasts the avatar message. After a successful upload and a chosen category, an empty name gives the name message. Typing past ten characters leaves ten and shows "10/10". Two fast confirm taps produce one request. A failed upload restores the previous preview and keeps mHeader. Of two overlapping uploads, only the later result is kept. An IM error shows a toast and makes confirm usable again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -104,10 +106,28 @@
      */
     private String mCircleTypeId;
     /**
-     * True from the start of an upload until either upload callback runs; createCircle refuses to
-     * send while it is set.
+     * True from the start of an upload until a callback of the latest upload runs; createCircle
+     * refuses to send while it is set.
      */
     private boolean mUploading;
+    /**
+     * Incremented for every upload; callbacks of an older upload are ignored so that only the
+     * most recently picked image can set mHeader or clear mUploading.
+     */
+    private int mUploadSequence;
+    /**
+     * True while the circle request or the IM group creation is running; further taps on the
+     * confirm button are ignored until it is cleared.
+     */
+    private boolean mSubmitting;
+    /**
+     * Longest circle name the field accepts, also shown in the name counter.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Longest introduction the field accepts, also shown in the introduction counter.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 140;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -127,12 +147,9 @@
                     PhotoUtils.selectSinglePhoto(CreateAnOnlineCircleActivity.this, new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // The preview is shown before the upload finishes, so the header can
-                            // show a picture even if the upload later fails and mHeader is left
-                            // unchanged.
-                            String photoUri = PhotoUtils.getPhotoUri(mActivity, result);
-                            ImageLoaderUtils.display(mActivity, rivHeader, PhotoUtils.getPhotoUri(mActivity, result), R.mipmap.ic_default_header);
-                            uploadCircleImage(photoUri);
+                            // The preview is shown before the upload finishes; if the upload
+                            // fails it is switched back to the last uploaded avatar.
+                            onPhotoPicked(result);
                         }
 
                         @Override
@@ -144,9 +161,7 @@
                     PhotoUtils.takePhoto(CreateAnOnlineCircleActivity.this, new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            String photoUri = PhotoUtils.getPhotoUri(mActivity, result);
-                            ImageLoaderUtils.display(mActivity, rivHeader, PhotoUtils.getPhotoUri(mActivity, result), R.mipmap.ic_default_header);
-                            uploadCircleImage(photoUri);
+                            onPhotoPicked(result);
                         }
 
                         @Override
@@ -158,6 +173,10 @@
             }
         });
 
+        // The length filters keep typed and pasted text within the limits shown by the counters.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        etIntroduction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRODUCTION_LENGTH)});
+
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,15 +185,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the character count of the whole field against 10, e.g. "abcd" gives
-                // "4/10"; nothing in this listener caps the length.
-                tvNumber.setText(etName.getText().toString().length() + "/10");
+                // Shows the character count of the whole field against MAX_NAME_LENGTH, e.g.
+                // "abcd" gives "4/10"; the length filter stops input at the limit.
+                tvNumber.setText(etName.getText().toString().length() + "/" + MAX_NAME_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                refreshConfirmState();
             }
         });
 
@@ -186,17 +204,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same counter for the introduction against 140, e.g. a 25-character text shows
-                // "25/140".
-                tvIntroductionNumber.setText(etIntroduction.getText().toString().length() + "/140");
+                // Same counter for the introduction against MAX_INTRODUCTION_LENGTH, e.g. a
+                // 25-character text shows "25/140".
+                tvIntroductionNumber.setText(etIntroduction.getText().toString().length() + "/" + MAX_INTRODUCTION_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                refreshConfirmState();
             }
         });
+
+        refreshConfirmState();
     }
 
     @Override
@@ -244,6 +263,7 @@
             CircleTypeBean circleType = (CircleTypeBean) data.getSerializableExtra("CircleType");
             mCircleTypeId = circleType.id;
             tvSelectType.setText(circleType.categoryName);
+            refreshConfirmState();
         }
 
     }
@@ -259,56 +279,80 @@
     }
 
     /**
-     * Uploads the local image at url as multipart field "file". If two uploads overlap, the first
-     * one to finish clears mUploading, and mHeader ends up with whichever successful response
-     * arrives last.
+     * Uploads the local image at url as multipart field "file". If two uploads overlap, only the
+     * callbacks of the latest one are applied: it alone clears mUploading and sets mHeader.
      */
     public void uploadCircleImage(String url) {
+        final int sequence = ++mUploadSequence;
         mUploading = true;
+        refreshConfirmState();
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/common/fileUploadAli"))
                 .upLoadImage("file", url)
                 .build().uploadFiles(new ICallback<MyBaseResponse<UploadFile>>() {
             @Override
             public void onSuccess(MyBaseResponse<UploadFile> result) {
+                if (sequence != mUploadSequence) {
+                    return;
+                }
                 mUploading = false;
-                // A missing body or data counts as failure: the user is asked to pick again and
-                // mHeader keeps its previous value.
+                // A missing body or data counts as failure: the user is asked to pick again,
+                // mHeader keeps its previous value and the preview is restored to match it.
                 if (result == null || result.data == null) {
+                    showUploadedHeader();
                     toast("头像上传失败，请重新选择");
+                    refreshConfirmState();
                     return;
                 }
                 mHeader = result.data.getUrl();
+                refreshConfirmState();
             }
 
             @Override
             public void onFail(int errorCode, String errorInfo) {
+                if (sequence != mUploadSequence) {
+                    return;
+                }
                 mUploading = false;
+                showUploadedHeader();
                 toast("头像上传失败，请重新选择");
+                refreshConfirmState();
             }
         });
     }
 
     public void createCircle() {
-        // The upload flag is the only check made before sending; mHeader, the category id and the
-        // trimmed texts are sent as they stand, nulls included.
+        // Only one submission runs at a time; a running upload or an incomplete form stops the
+        // request and tells the user what is missing.
+        if (mSubmitting) {
+            return;
+        }
         if (mUploading) {
             toast("头像上传中，请稍候");
             return;
         }
+        String error = validateForm();
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        String circleName = etName.getText().toString().trim();
+        String synopsis = etIntroduction.getText().toString().trim();
+        setSubmitting(true);
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/circle/addOnLineCircle"))
                 .addParam("circleAvatar", mHeader)
                 .addParam("circleCategoryId", mCircleTypeId)
-                .addParam("circleName", etName.getText().toString().trim())
-                .addParam("synopsis", etIntroduction.getText().toString().trim())
+                .addParam("circleName", circleName)
+                .addParam("synopsis", synopsis)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<CircleDetailsBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<CircleDetailsBean> result) {
                         // A null response ends silently; a response without data shows the
-                        // server's msg instead.
+                        // server's msg instead. Both release the submission lock.
                         if (result == null) {
+                            setSubmitting(false);
                             return;
                         }
                         if (result.data != null) {
@@ -316,12 +360,14 @@
                             // backend circle and the chat group share one id.
                             createGroupChat(result.data.id, result.data.circleName);
                         } else {
+                            setSubmitting(false);
                             toast(result.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorInfo) {
+                        setSubmitting(false);
                         toast(errorInfo);
                     }
                 });
@@ -364,8 +410,10 @@
             public void onError(int code, String desc) {
                 Log.e("api2", code + "   " + desc);
                 // On failure no group id is returned, so the server circle id briefId is reported
-                // with result 2; the user sees nothing and the screen stays open.
+                // with result 2; the user is told and may submit again.
                 createGroupResult(briefId, 2);
+                toast("群聊创建失败，请重试");
+                setSubmitting(false);
             }
         });
     }
@@ -446,5 +494,61 @@
                 });
     }
 
+    /**
+     * Shows the picked photo as the header preview and starts uploading it.
+     */
+    private void onPhotoPicked(List<LocalMedia> result) {
+        String photoUri = PhotoUtils.getPhotoUri(mActivity, result);
+        ImageLoaderUtils.display(mActivity, rivHeader, photoUri, R.mipmap.ic_default_header);
+        uploadCircleImage(photoUri);
+    }
+
+    /**
+     * Puts the header preview back to the avatar that would be sent: the last uploaded one, or the
+     * default image when nothing has been uploaded yet.
+     */
+    private void showUploadedHeader() {
+        if (TextUtils.isEmpty(mHeader)) {
+            rivHeader.setImageResource(R.mipmap.ic_default_header);
+        } else {
+            ImageLoaderUtils.display(mActivity, rivHeader, AppConfig.getImageUrl(mHeader), R.mipmap.ic_default_header);
+        }
+    }
+
+    /**
+     * Returns the message for the first missing field, or null when the form can be sent. Lengths
+     * are not checked here because the input filters already cap them.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(mHeader)) {
+            return "请上传圈子头像";
+        }
+        if (TextUtils.isEmpty(mCircleTypeId)) {
+            return "请选择圈子类型";
+        }
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            return "请输入圈子名称";
+        }
+        if (TextUtils.isEmpty(etIntroduction.getText().toString().trim())) {
+            return "请输入圈子简介";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while the form is incomplete or an upload runs, keeping it
+     * clickable so the missing field can be explained; it is disabled only while submitting.
+     */
+    private void refreshConfirmState() {
+        boolean ready = !mUploading && !mSubmitting && validateForm() == null;
+        tvOnfirmCreation.setAlpha(ready ? 1f : 0.5f);
+        tvOnfirmCreation.setEnabled(!mSubmitting);
+    }
+
 
 }
